The favorites list can only be refreshed by replacing its public items list and then telling the RecyclerView to redraw everything. Every change rebinds every row and reloads every poster, and rows never animate. This includes the common case where the user deletes one entry from the watching history. The adapter should be able to take a new list and update only the rows that actually changed. It should also be able to drop a single anime's row on its own. Code that assigns items directly today must keep working.

The adapter shows a list of Animes, one ItemFavBinding row each. Its data lives in a public `items` field that outside code assigns. getItemCount reads `items.size()` and treats a null list as empty. onBindViewHolder reads `holder.adapter.items.get(position)`, sets the name, wires the two click listeners and loads the poster through `AppUtils.loadImage`. Nothing in the adapter reacts when `items` changes. The one who assigns the list has to call a notify method, and all they can really do is notifyDataSetChanged, because they only have a whole list.

That is what I want to fix. A screen that refreshes favorites has one move: swap the list and invalidate everything. Every visible row gets rebound and every poster load starts again. RecyclerView cannot run item animations because it is never told which rows went away or moved. The worst case is a single delete. The row's card click opens a confirmation dialog asking whether to delete the anime from the history. After the user confirms, exactly one row should slide out, but the adapter gives no way to express that.

My plan adds two public operations. The first replaces the whole list and works out the difference against the current one with androidx DiffUtil. The second removes a single anime and tells the RecyclerView only about that position. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency. Collections, ArrayList and Objects come from the standard library.

I also weigh switching the class to ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this job. I reject it here. ListAdapter owns its list privately and exposes it through getCurrentList. That would break code that does `target.items = items` and reads `holder.adapter.items` in onBindViewHolder. Keeping RecyclerView.Adapter and the public `items` field means every current caller compiles and behaves as before. The new methods simply assign `items` themselves before dispatching updates. A caller that still assigns the field directly and calls notifyDataSetChanged gets exactly what it gets today.

Row identity needs care. The only Animes accessors this file already calls are getName and getPosterPath, and I do not want to assume an id getter exists. So two entries count as the same item when they are the same instance, or when both are non-null and have equal names. Their contents count as the same when they are the same item and their poster paths are equal. A poster change therefore triggers a rebind, and a name change shows up as a remove plus an insert. For a favorites list, names are a workable identity. A small private static helper holds the identity rule so both diff callbacks share it. Objects.equals keeps null names and null poster paths safe.

The replace method treats a null argument as an empty list, matching getItemCount's view that null means no rows. It copies the incoming list into a fresh ArrayList before storing it. Without the copy, a caller that later mutates its own list in place and submits it again would hand the diff the same object as both old and new list, and nothing would update. For the old side, a null `items` becomes an empty list, so the first submission produces plain insert notifications. The new list must be assigned to `items` before `dispatchUpdatesTo(this)`. Otherwise the RecyclerView would call getItemCount and onBindViewHolder against the stale list while handling the notifications.

The remove method finds the position with `items.indexOf`. That relies on Animes equality, which is probably plain identity. That suits the intended use, because the row's listeners already hold the exact Animes object that was bound. When `items` is null or the anime is not present, the method returns false and notifies nothing. Otherwise it removes the entry from a copy, not from `items` itself. The assigned list may well be unmodifiable, for example straight from a database query, and an in-place remove would throw. After assigning the copy it calls notifyItemRemoved with the found position and returns true.

One example for the replace method: the current list is A with poster p1, B with p2 and C with p3, and the new list is A with p1 and C with p3. Today the caller assigns the new list and invalidates all three rows, and the two remaining posters load again. With the new method DiffUtil reports a single removal at position 1. Only B's row animates away, and A and C are not rebound. In a second case the new list is A with a new poster p1', then B and C. The diff reports one change at position 0, so only that row's poster reloads.

An example for removal: with items A, B, C, removing B gives a list of A and C and a single notifyItemRemoved(1), and the method returns true. Removing an anime that is not in the list changes nothing and returns false, as does any removal while `items` is still null.

The diff runs on the calling thread. For a favorites list that is cheap, and calling it from the LiveData observer on the main thread keeps it in step with the RecyclerView. I note this in the Javadoc rather than adding a background executor that nothing else here uses. The class header comment currently says only that the fields are set from outside, so I update it to mention the new ways to change the list. I also give `items` a short comment pointing to the methods. The onBindViewHolder and getItemCount comments stay true unchanged.

A test should check three things. Submitting a list that drops one middle entry produces exactly one removal at the right position. A changed poster path under the same name produces a change rather than a move. Submitting null empties the adapter. For removal, a test should check the position notified and the boolean result for present, absent and null-list cases. It should also confirm that an unmodifiable `items` list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Animes in a RecyclerView, one ItemFavBinding row per item, with a card click and
  * a more-button click wired on each row. The items and context fields are public and set from
- * outside. Until items is set the adapter reports zero rows, and context must be set before
+ * outside; submitItems replaces the list and notifies only the rows that changed, and removeItem
+ * drops a single anime's row. Until items is set the adapter reports zero rows, and context must be set before
  * binding because each poster is loaded with it. Each view holder keeps a reference back to its
  * adapter, so listeners that get only a holder can still reach shared state.
  */
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvovex.data.local.entity.Animes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemFavBinding;
 import app.core.AppUtils;
@@ -35,6 +40,10 @@
      * Created along with the adapter; nothing shown here adds to it or clears it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The rows shown. May be assigned directly, but submitItems and removeItem also notify the
+     * RecyclerView of exactly which rows changed.
+     */
     public List<Animes> items;
 
     public FavoritesAdapter(AnimeRepository presenter) {
@@ -78,6 +87,70 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView only about the rows that really changed,
+     * so unchanged rows are not rebound and removals and moves animate. A null list counts as
+     * empty. The given list is copied, and the difference is worked out on the calling thread.
+     */
+    public void submitItems(List<Animes> newItems) {
+
+        final List<Animes> oldItems = items != null ? items : Collections.<Animes>emptyList();
+        final List<Animes> updated = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<Animes>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAnime(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Animes oldItem = oldItems.get(oldItemPosition);
+                Animes newItem = updated.get(newItemPosition);
+                return sameAnime(oldItem, newItem)
+                        && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+            }
+        });
+
+        // Assigned before dispatching so the RecyclerView reads the new list while updating.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes one anime out of the list and removes only its row, for example after the user
+     * confirms deleting it from the history. Returns false when it is not shown.
+     */
+    public boolean removeItem(Animes anime) {
+
+        if (items == null) {
+            return false;
+        }
+
+        int position = items.indexOf(anime);
+        if (position < 0) {
+            return false;
+        }
+
+        // Copied because the assigned list may not support removal.
+        List<Animes> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemFavBinding binding;
@@ -97,4 +170,9 @@
      * that makes the adapter. Added for DetailsClickListener.
      */
     public paging.AnimeRepositoryHolder mediaRepository;
+
+    private static boolean sameAnime(Animes first, Animes second) {
+        return first == second || (first != null && second != null
+                && Objects.equals(first.getName(), second.getName()));
+    }
 }
